Opening and closing a TopFilterPopupWindow overlap badly when calls come close together. A second dismiss during the closing slide starts another slide and reports the dismissal twice. An immediate close leaves slides running, so a popup reopened straight away can be shut by the earlier close, and a popup closed while opening can still report that it was shown.

Only the latest request should take effect. Each close should be reported once, a repeated dismiss while closing should change nothing, and a popup closed before it has finished opening should not report being shown. Uninterrupted opening and closing should behave as now.

The trouble is that nothing remembers a slide once it has been set going. showDropDown posts a block with a 50 ms delay and that block builds a local animator; dismiss builds another local animator. The only shared state is dismissNow, which says whether dismiss should close the window or animate. It does not say that a slide is waiting or running, so a later call cannot stop an earlier one, and each earlier slide still runs its end listener.

Take a 300 px tall view that is fully open. Under the present lines, dismiss at 0 ms starts a slide from 0 to -300, and a second dismiss at 40 ms finds dismissNow still false and starts another, again from 0. The first ends at about 100 ms and calls disMissNow, which closes the window and calls popupWindowDismiss; the second ends at about 140 ms and does the same again. With the new lines the second call finds closing set and does nothing, so there is one slide and one report at about 100 ms.

The reopening case is worse. Say dismiss comes at 0 ms, disMissNow at 30 ms and showDropDown at 35 ms. Today showDropDown clears dismissNow, but the close slide from 0 ms is still alive; at about 100 ms its end hides the content and calls disMissNow, so the newly opened window is shut. FilterTopWindow uses both disMissNow and showDropDown on the same popups, and checks isShowing before it shows one, so that sequence is probably reachable through quick taps. Under the new lines disMissNow ends the old slide at 30 ms, and nothing is left to interfere with the opening.

I want one record of the current slide: the posted block, the animator, and whether it is a closing one. A single helper drops all three, and showDropDown, an immediate close and the start of a closing slide each call it. I considered only guarding dismiss with a boolean, but that cures the double report and leaves the stale listeners free to act on a reopened popup. Checking isShowing in the end listeners is no better, because a reopened window is showing and the stale close would pass the check.

Stopping an animator needs care, since cancel also delivers onAnimationEnd, and the closing end listener calls disMissNow. The helper therefore removes the listeners before it cancels. On a natural end each listener first clears slideAnimator, so when the closing one re-enters dismiss through disMissNow there is no animator left to cancel from inside its own callback. The delayed block has to be held as a Runnable, because removeCallbacks needs the same object that was posted.

Cutting a slide short skips what its listener would have done. For a close stopped by disMissNow that includes hiding mContentView, so the immediate branch does it when closing is set. It must not hide the content in every immediate close, because today a fully open popup keeps its content visible there. For an open stopped by either kind of close, mOutView is not shown and popuWindowShow is not called, which is the wanted result: the listener then hears only popupWindowDismiss. That is a difference a listener can notice, and it has to be part of the request.

A dismiss halfway through opening also needs a sensible start. The present closing slide always begins at 0, so a view at -150 jumps to fully open and then runs to -300. Starting from contentView.translationY makes it go from -150 to -300 instead. After a finished open that property is 0, so the ordinary close keeps the same travel and the same 100 ms.

Tests should pin down four sequences with a counting listener: two dismiss calls 40 ms apart give one popupWindowDismiss; dismiss, disMissNow and showDropDown in quick succession leave the window open with one popuWindowShow; disMissNow during the opening slide gives no later popuWindowShow; and a plain open and close gives one of each. The null mContentView case should also be kept, where dismiss without the flag still leaves the window open.

@@ -23,6 +23,12 @@
 abstract class TopFilterPopupWindow(protected var context: Context) :
     PopupWindow(context) {
     private var dismissNow = false
+
+    // The one slide that is waiting or running. A later call stops it through stopSlide, so an
+    // earlier slide never acts on a popup that has since been closed or reopened.
+    private var pendingOpen: Runnable? = null
+    private var slideAnimator: ObjectAnimator? = null
+    private var closing = false
 
     private var iTopFilterPopupDismiss: ITopFilterPopupDismiss? = null
     var mContentView: View? = null
@@ -71,16 +77,18 @@
         // Clearing the flag first means a popup reopened after a finished close animates its next
         // dismiss instead of closing at once.
         dismissNow = false
+        stopSlide()
         if (dropDownView != null) showAsDropDownAdaptation(dropDownView)
         val contentView = mContentView
         if (contentView != null) {
             // Height is read inside the block posted after showing. For example, a 300 px tall
             // view starts at translationY -300 and slides to 0 over 100 ms, becoming visible as
             // the slide starts.
-            contentView.postDelayed({
+            val open = Runnable {
                 val height = contentView.height.toFloat()
                 val animator =
                     ObjectAnimator.ofFloat(contentView, "translationY", -height, 0f)
+                slideAnimator = animator
                 animator.duration = 100
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -88,6 +96,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        slideAnimator = null
                         mOutView?.visibility = View.VISIBLE
                         iTopFilterPopupDismiss?.popuWindowShow()
                     }
@@ -96,27 +105,38 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 animator.start()
-            }, 50)
+            }
+            pendingOpen = open
+            contentView.postDelayed(open, 50)
         }
     }
 
 
     /**
-     * Without the flag set, this call only starts the close animation. If mContentView is null,
-     * nothing happens and the window stays open.
+     * Without the flag set, this call only starts the close animation, or does nothing if that
+     * animation is already running. If mContentView is null, nothing happens and the window stays
+     * open.
      */
     override fun dismiss() {
         if (dismissNow) {
+            // A close animation cut short has not hidden the content yet.
+            if (closing) mContentView?.visibility = View.GONE
+            stopSlide()
             super.dismiss()
             if (iTopFilterPopupDismiss != null) {
                 iTopFilterPopupDismiss!!.popupWindowDismiss()
             }
-        } else {
+        } else if (!closing) {
             val contentView = mContentView
             if (contentView != null) {
+                stopSlide()
+                closing = true
                 val height = contentView.height.toFloat()
+                // An open animation cut short closes from where it stopped.
+                val startY = contentView.translationY
                 val animator =
-                    ObjectAnimator.ofFloat(contentView, "translationY", 0f, -height)
+                    ObjectAnimator.ofFloat(contentView, "translationY", startY, -height)
+                slideAnimator = animator
                 animator.duration = 100
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -126,6 +146,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        slideAnimator = null
                         contentView.visibility = View.GONE
                         // disMissNow re-enters dismiss with the flag set, so that call takes the
                         // first branch, closes the window and calls popupWindowDismiss.
@@ -141,6 +162,19 @@
     }
 
     /**
+     * Drops the waiting or running slide without letting its listener report anything.
+     */
+    private fun stopSlide() {
+        pendingOpen?.let { mContentView?.removeCallbacks(it) }
+        pendingOpen = null
+        // cancel also calls onAnimationEnd, so the listeners have to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        closing = false
+    }
+
+    /**
      * Closes at once with no animation; the close animation also calls this when it ends.
      */
     fun disMissNow() {
